The plus and minus buttons in the value dialog can leave the field on a number that Confirm then refuses. With min 0, max 100 and step 30, plus takes 90 to 100, and confirming shows the invalid toast and closes with nothing sent. A start value between steps never gets back onto one until it hits a bound. Any number the dialog fills in through the buttons, or when typed text is too large, should be one that Confirm accepts, and plus should disappear once no accepted value lies above. A schema step below 1 should behave as 1.

Confirm has a clear rule: the offset of the value from minValue must divide evenly by stepValue, otherwise a toast appears and the dialog closes without calling back. The buttons do not follow that rule. Minus subtracts stepValue and holds the result at minValue, plus simply adds stepValue, and the text watcher replaces anything above the range with maxValue. Nothing in that chain checks that the result sits on a step, so the dialog can write a number into the field and then reject it.

The plainest case is a range that is not a whole number of steps. With min 0, max 100 and step 30, plus at 90 writes 120, the watcher turns it into 100, and Confirm computes 100 % 30, which is 10, so the user gets the toast. Minus from 100 then gives 70, 40 and 10, all of them refused too, until the hold at minValue brings it to 0. The user has only pressed the buttons offered and still loses the setting.

The second case is a value that starts between steps, whether typed or held by the device. With min 0, max 100 and step 5, a field showing 12 goes to 17 on plus and to 7 on minus. Each press carries the same remainder along, so only reaching a bound gets rid of it. Under the new lines 12 goes to 15 on plus and to 10 on minus, both of which Confirm accepts.

I want one idea behind all of this: the accepted values are minValue plus a whole number of steps, up to the last one that fits below or at maxValue. getLastStepValue works out that upper end, and stepUp and stepDown find the neighbouring accepted value. For stepDown I subtract one from the offset before dividing, so 90 with step 30 gives 89 / 30, which is 2, and lands on 60, while 100 gives 99 / 30, which is 3, and lands on 90.

The alternative the code suggests is to relax Confirm, either by accepting maxValue as a special case or by rounding silently when the user confirms. I do not want either. The first could send a device a value that its own schema rules out, and the second sends something other than what the field shows. Typed numbers between steps, such as 95 in the 0 to 100 range with step 30, therefore stay as typed and still meet the toast. Only numbers that the dialog itself fills in change.

Button visibility has to follow the same upper end. Today plus is hidden only once the value reaches maxValue, so at 90 in the first example it would stay on screen and do nothing after the stepping is fixed. Testing against getLastStepValue hides it at 90 and keeps minus available for 95 or 100. The upper bound is still tested first, so a range shorter than one step now acts like min equal to max: at minValue only minus shows. That is a little odd, but it is the existing rule, and I extend its comment to say so.

The watcher needs the same treatment for large text. Typing 120 in the first example is pulled back to 100 today, a number the dialog chose and then refuses; it becomes 90 instead. When the range is a whole number of steps the last accepted value equals maxValue, so that path gives what it gives now. Negative text below the range still goes to minValue, which is always accepted because its offset is zero. The replaced text is in range, so the watcher running again on it does not replace it a second time.

A value below the range deserves a look as well. With min 16, max 30 and step 1, an empty field probably reads as 0, and plus writes 1 today, then 2, still short of the range. stepUp returns minValue for anything below it, so one press gives 16. That matches Confirm, which raises a low number to minValue anyway. stepDown limits its result to the last accepted value, so a start value far above the range comes back in with one press.

Computing the upper end divides by stepValue as soon as visibility is updated, which probably happens while the dialog opens. A schema with step 0 only fails today when Confirm takes the remainder, so I must not move that failure to opening. Reading any step below 1 as 1 in bindViews covers both. The subtraction in the helpers uses long, and I make the Confirm test do the same, so that a very wide range cannot overflow and make the two disagree.

DefaultPanelActivity passes a title, device, schema and a listener taking one value, and none of that changes. A test should pin plus from 60 to 90 and its absence at 90 for the 0, 100, 30 schema, minus from 100 to 90, 12 moving to 15 and 10 with step 5, typed 120 becoming 90, and typed 95 still being refused. A schema with a step of 0 should open, move by one and confirm.

@@ -134,8 +134,10 @@
     }
 
     private void updateButtonVisibility() {
-        // The upper bound is tested first. If min equals max, only the minus button shows.
-        if (getIntValue() >= maxValue) {
+        // The upper bound is the last accepted value, which can be below maxValue. It is tested
+        // first. If min equals max, or the range is shorter than one step, only the minus button
+        // shows at minValue.
+        if (getIntValue() >= getLastStepValue()) {
             addButton.setVisibility(View.INVISIBLE);
             subButton.setVisibility(View.VISIBLE);
         } else if (getIntValue() <= minValue) {
@@ -148,6 +150,37 @@
     }
 
     /**
+     * The largest value in range that confirm accepts. It is below maxValue when the range is not
+     * a whole number of steps: min 0, max 100 and step 30 give 90.
+     */
+    private int getLastStepValue() {
+        return (int) (maxValue - ((long) maxValue - minValue) % stepValue);
+    }
+
+    /**
+     * The next accepted value above the given one. A value below the range gives minValue.
+     */
+    private int stepUp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        long steps = ((long) value - minValue) / stepValue + 1;
+        return (int) Math.min(minValue + steps * stepValue, getLastStepValue());
+    }
+
+    /**
+     * The next accepted value below the given one, never less than minValue.
+     */
+    private int stepDown(int value) {
+        if (value <= minValue) {
+            return minValue;
+        }
+        // One is taken off the offset so that a value already on a step moves a full step.
+        long steps = ((long) value - minValue - 1) / stepValue;
+        return (int) Math.min(minValue + steps * stepValue, getLastStepValue());
+    }
+
+    /**
      * Empty or non-numeric text counts as 0.
      */
     public int getIntValue() {
@@ -165,17 +198,15 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is held at minValue. The text watcher pulls text above the range back.
-                String num = String.valueOf(Math.max(getIntValue() - stepValue, minValue));
-                setInputText(num);
+                // Both buttons move to the nearest value in that direction that confirm accepts.
+                setValue(stepDown(getIntValue()));
             }
         });
         // 增加按钮点击监听
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = String.valueOf(getIntValue() + stepValue);
-                setInputText(num);
+                setValue(stepUp(getIntValue()));
             }
         });
 
@@ -190,7 +221,7 @@
                     // A value that is not a multiple of stepValue shows a toast and closes without
                     // calling back. For example, min 0 and step 5 rejects 12. The test is on the
                     // offset from minValue. Empty input reaches the callback as null.
-                    if (getInputValue() != null && (Integer.parseInt(getInputValue().toString()) - minValue) % stepValue != 0) {
+                    if (getInputValue() != null && ((long) getIntValue() - minValue) % stepValue != 0) {
                         Toast.makeText(getActivity(), getString(R.string.tuya_default_panel_invalid_dp), Toast.LENGTH_LONG).show();
                         dismissSelf();
                         return;
@@ -210,12 +241,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text and a lone "-" are skipped so a negative number can be typed.
-                // Text above the range, or negative text below it, is replaced by the nearer bound,
-                // which re-enters this watcher already in range. Smaller non-negative text may
-                // still grow into range and is raised on confirm.
+                // Text above the range is replaced by the last accepted value, and negative text
+                // below it by minValue. Either re-enters this watcher already in range. Smaller
+                // non-negative text may still grow into range and is raised on confirm.
                 if (!TextUtils.isEmpty(s) && !"-".equals(s.toString())) {
                     if (Integer.parseInt(s.toString()) > maxValue) {
-                        setValue(maxValue);
+                        setValue(getLastStepValue());
                     } else if (Integer.parseInt(s.toString()) < Math.min(minValue, 0)) {
                         setValue(minValue);
                     }
@@ -246,7 +277,8 @@
         ValueSchemaBean mValueSchemaBean = SchemaMapper.toValueSchema(schema.getProperty());
         minValue = mValueSchemaBean.getMin();
         maxValue = mValueSchemaBean.getMax();
-        stepValue = mValueSchemaBean.getStep();
+        // Accepted values are found by dividing by the step, so a step below 1 is read as 1.
+        stepValue = Math.max(mValueSchemaBean.getStep(), 1);
 
         // A missing dp gives empty text, which getIntValue reads as 0.
         Object dpValue = device.getDps().get(schema.getId());
